The machine battle test plays one white move, waits for black's answer and checks that reopening the screen shows the same position. It never plays on in the reopened game, so a restored board that ignores taps, or a machine that no longer answers, would pass. It also never taps a move the rules forbid. Please cover both. A resumed game should accept a second move and get a legal answer. A forbidden first move should leave the board and the move count unchanged, and a proper move should then still be playable. All present checks must stay as strict.

The present test ends as soon as the reopened screen shows the right position. It compares the second board with the first, then asserts that the current move index is 2, one for e4 and one for black's answer. Both facts describe a picture of the game. Neither says that the game behind the picture is still running, and that matters most to someone who comes back to it.

A restore could draw the pieces properly and still leave the touch handling or the machine's thinking thread unconnected. The present assertions would pass in that state, because nothing taps the second board. The natural check is to carry on in the same test with one more white move on the reopened board, an answer from black, and an index of 4. Starting from the state that has just been restored is better than building a separate game, because that state is exactly what is in doubt.

The second white move has to be legal whatever black answered, since the machine is free to choose. After e4, black's first move can only be a pawn or a knight move. None of those gives check, and none puts a piece on f3. The knight on g1 can therefore always go to f3. A central pawn push of two squares would be a worse choice, because it could meet a black pawn and bring one more possible capture into the comparison for no gain.

The existing code recognises black's answer by trying every legal reply on a copy of the position after e4 and looking for one that equals the board. I want exactly that strictness for the second answer too. The wait and the search are written inline and tied to afterE4, so a second round would mean pasting some twenty lines. I move them into a helper that takes the board and the position black has to answer, and I keep the 20 second limit, the 50 ms sleep and the failure message.

That helper needs the position after the knight move, and a fixed FEN string cannot supply it, because black's first answer varies. Copying the board straight after the taps is tempting but unsafe. The tap idles the main looper, and the machine plays its answer there, so the copy could already contain black's reply. I would rather derive the expected position from the restored one before tapping.

To derive it, I try each legal move on a copy and keep the one where the moving piece has left its start square and stands on its target. This uses only calls the test already makes on positions, in the same rank times 8 plus file numbering that the comment about square 28 explains. For g1 to f3 the squares are 6 and 21. Of the white moves available at that point, only that knight move clears 6 and puts the same piece on 21. If no legal move fits, the helper throws an assertion error, so a badly chosen move shows up as a fault in the test and not as a strange timeout.

Take a restored board that ignores taps. Under the present lines, the position is equal, the index is 2 and the test passes. Under the new lines, the position stays with white to move after the taps on g1 and f3, so the wait ends at once. The search then tries black's replies to the position after the knight move, finds none equal to the board, and fails on the message about a legal answer of black. A machine that has stopped thinking fails the same way, but only once the 20 seconds are up.

The other gap is a move the rules forbid. Every tap today belongs to a legal move, so a board that accepted any two squares would satisfy the test. I add a case that opens a fresh game, confirms the starting position and taps e2 and then e5. The pawn would have to jump from square 12 to square 36, which no pawn may do. The board must still equal the starting position and the index must be 0.

Checking the index alongside the position matters here. The board is a view, and a refused move could in principle be missing from the view yet present in the game record. I read both straight after the taps, with no waiting. A fixed pause to show that the machine stays silent would slow the test and prove little.

The same case then plays e2 to e4 and waits for an answer. This covers a subtler failure, where the refused move leaves a selection behind that swallows or redirects the next tap. The answer is checked against the position derived from the untouched start, so any leftover of the forbidden move would break the match. The index of 2 at the end confirms that only the legal pair of half-moves was counted. How the board handles its selection after a refusal is probably to drop it, but that still has to be confirmed by running the test.

The new case depends on starting from a new game even though the other case saves one. Robolectric gives each test method its own application state, so a saved game should not carry over. I still assert the starting position at the top. If that assumption were wrong, the failure would point at the setup and not at the forbidden move.

I considered splitting the continued play into a test of its own, but it would have to repeat the opening, the first wait and the close and reopen before reaching anything new. Extending the existing test costs one more answer from the machine. The refused move has nothing to do with saving, so it gets its own method and its own name in a failure report.

The comments need care as well. The file's header speaks of one opening move and says the reply is found from the position after e4, and both statements stop being true. I reword them, and the class description too, so that they mention playing on and the refused move. The assertion that the white pawn stands on square 28 stays where it is, ahead of the wait, so a first move that never registers is still reported separately from a missing answer.

@@ -1,9 +1,10 @@
 /*
- * Plays one opening move against the engine through real touch events, waits for the engine's
- * reply, and then checks that closing and reopening the screen restores the same game. The tap
+ * Plays opening moves against the engine through real touch events, waits for the engine's
+ * replies, and checks that closing and reopening the screen restores a game that can be played
+ * on. A second case checks that a forbidden move leaves the game as it was. The tap
  * helper turns board squares into pixel coordinates. open gives the activity a running task and
- * sound-player info so it can start under Robolectric. The reply is identified by replaying every
- * legal black move from the position after e4 and comparing each result with the board.
+ * sound-player info so it can start under Robolectric. A reply is identified by replaying every
+ * legal black move from the position before it and comparing each result with the board.
  */
 package com.taldedex.chess.app.activity;
 
@@ -42,7 +43,7 @@
 
 /**
  * Play against the machine: the user's move tapped on the board, the machine's answer shown on it,
- * and the game resumed where it was left.
+ * and the game resumed where it was left and played on. A move against the rules is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,26 +62,7 @@
         // pawn has moved there.
         assertEquals(Piece.WPAWN, board.pos.getPiece(28));
 
-        // the machine thinks on its own thread and plays its answer on the main thread
-        long end = System.currentTimeMillis() + 20000;
-        // whiteMove becomes true once black's move is on the board. If 20 seconds pass first, the
-        // loop ends and the search below finds no matching move.
-        while (!board.pos.whiteMove && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        Move answer = null;
-        // Every legal black reply is tried on a copy of the position after e4. answer is set when
-        // a copy equals what the board shows, so a board that changed in any other way leaves
-        // answer null.
-        for (Move m : MoveGen.legalMoves(afterE4)) {
-            Position p = new Position(afterE4);
-            p.makeMove(m, new UndoInfo());
-            if (p.equals(board.pos)) {
-                answer = m;
-            }
-        }
-        assertNotNull("the board shows a legal answer of black", answer);
+        awaitAnswer(board, afterE4);
 
         // the game is saved when the screen stops and is shown again when it opens
         controller.pause().stop().destroy();
@@ -90,6 +72,33 @@
         // Index 2 counts the two half-moves played, e4 and black's answer, so the reloaded game
         // sits after both of them.
         assertEquals(2, again.ctrl.getCurrMoveIndex());
+
+        // The resumed game is played on. Black's first move can neither give check nor reach f3,
+        // so the knight's move is legal whatever the machine answered.
+        Position afterNf3 = afterMove(board2.pos, 6, 0, 5, 2);
+        tap(board2, 6, 0); // g1
+        tap(board2, 5, 2); // f3
+        awaitAnswer(board2, afterNf3);
+        assertEquals(4, again.ctrl.getCurrMoveIndex());
+    }
+
+    @Test
+    public void forbiddenMoveIsRefusedAndGameGoesOn() throws Exception {
+        MachineBattleActivity activity = open().get();
+        ChessBoardPlay board = activity.findViewById(R.id.chessBoard);
+        Position start = TextIO.readFEN("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
+        assertTrue("a new game is shown", board.pos.equals(start));
+
+        tap(board, 4, 1); // e2
+        tap(board, 4, 4); // e5, too far for the pawn
+        assertTrue("the board is unchanged", board.pos.equals(start));
+        assertEquals(0, activity.ctrl.getCurrMoveIndex());
+
+        // the refused move does not get in the way of a proper one
+        tap(board, 4, 1); // e2
+        tap(board, 4, 3); // e4
+        awaitAnswer(board, afterMove(start, 4, 1, 4, 3));
+        assertEquals(2, activity.ctrl.getCurrMoveIndex());
     }
 
     /** Opens the screen as the system does, with it on top of the app's task. */
@@ -105,6 +114,44 @@
         // setup runs create, start, post-create, resume and visible, so the board is laid out
         // before tap reads its size.
         return Robolectric.buildActivity(MachineBattleActivity.class).setup();
+    }
+
+    /** Waits until the machine has moved and checks that it gave a legal answer to before. */
+    private static void awaitAnswer(ChessBoardPlay board, Position before) throws Exception {
+        // the machine thinks on its own thread and plays its answer on the main thread
+        long end = System.currentTimeMillis() + 20000;
+        // whiteMove becomes true once black's move is on the board. If 20 seconds pass first, the
+        // loop ends and the search below finds no matching move.
+        while (!board.pos.whiteMove && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        Move answer = null;
+        // Every legal black reply is tried on a copy of before. A board that changed in any other
+        // way equals none of the copies and leaves answer null.
+        for (Move m : MoveGen.legalMoves(before)) {
+            Position p = new Position(before);
+            p.makeMove(m, new UndoInfo());
+            if (p.equals(board.pos)) {
+                answer = m;
+            }
+        }
+        assertNotNull("the board shows a legal answer of black", answer);
+    }
+
+    /** The position after the legal move from file x1, rank y1 to file x2, rank y2 (0-based). */
+    private static Position afterMove(Position before, int x1, int y1, int x2, int y2) {
+        int from = y1 * 8 + x1;
+        int to = y2 * 8 + x2;
+        for (Move m : MoveGen.legalMoves(before)) {
+            Position p = new Position(before);
+            p.makeMove(m, new UndoInfo());
+            // the piece has left the one square and stands on the other
+            if (p.getPiece(to) == before.getPiece(from) && p.getPiece(from) != before.getPiece(from)) {
+                return p;
+            }
+        }
+        throw new AssertionError("no legal move from " + from + " to " + to);
     }
 
     /** A tap on the square of file x, rank y (0-based, white at the bottom). */
